Several entry points of the registration flow fail badly when the request lacks data they need. A save without recObj, reqObj or qlrList, or without sndname, ends in a NullPointerException. A missing usercode is saved as the text "null". A submission goes out with a null SLID or CODE. A missing or non-numeric USERTYPE breaks both attachment calls. A count query that finds no row throws. Each of these cases should give a code 0 response with a readable message, or a sensible default. Then callers can tell incomplete input apart from a server fault, and nothing bogus is stored or sent.

The flow serves one request map, and almost every method takes values from it without checking whether they are there. The failures are scattered, but they share one cause. The code assumes the client sent a complete request. When it did not, the method either crashes partway through or quietly carries bad values into the database or the registration service. I want every entry point to check its required inputs first. Where an input is missing, the method should answer the way the class already answers other failures: a response with code 0 and a message.

In sendInfoToBdc the lower-case keys are copied to SLID, CODE, NAME and BDCLX through Convert.toStr, and the existing comment says an absent value simply becomes a null entry. So a request with no slid is sent to sendInfotoBdc with SLID null, and the service is left to make sense of a submission with no identity. Suppose the map is {djlx: "100"} with no slid. Today it puts SLID=null, CODE="100" and forwards the call. I will treat slid and djlx as mandatory, since one names what is submitted and the other names the kind of registration. NAME and BDCLX stay as they are, and the comment narrows to say that only lcmc and bdclx can still become null entries. The check runs before any put. A refused request therefore leaves the shared map untouched, which matters because later calls on the same instance see whatever was written into it.

saveInfoToLocationByFlow has the most holes. recObj and reqObj are pulled out and dereferenced without a check. rParam.get("qlrList").toString() throws if qlrList is absent. The only guard is the null-or-empty check on the parsed list, and it already answers with code 0 and "信息不全，预约申请失败！请与后台管理员联系". That message means "information incomplete", which is exactly what these other cases are. So I will reuse it rather than invent new wording. Right after recObj and reqObj are read, a missing recObj, reqObj or qlrList returns that response. The existing parse-result check then also rejects a blank usercode or a blank code in recObj.

The usercode case deserves care. String.valueOf on a missing usercode yields "null". That string is written back into rParam and stored as ZTID on the declaration, and the comment there admits it. A declaration whose owner is the literal text "null" is worse than a refusal. Take a request with recObj {code: "A1", sndname: "x"}, a reqObj, and qlrList "[{...}]" but no usercode. Today it updates the record with ZTID "null". With the new check it returns code 0 and the incomplete-information message before any query runs.

A missing code behaves the same way. ID becomes "null", which is then used as the code in rParam and reqObj and in the lookup for an existing declaration. Such a request cannot address anything real, so refusing it early is more honest than letting the update count decide.

I judge blankness with a small helper. It converts the value with Convert.toStr, the same conversion the class already uses, and treats null or whitespace-only text as missing. An empty string for usercode is as useless as an absent one, and a helper keeps the several checks readable. A second helper builds the code 0 response with a message, because the attachment methods and sendInfoToBdc need the same three lines. The existing code in saveInfoToLocationByFlow already holds a result object, so I keep its own setCode and setMsg style there.

sndname is decoded twice with URLDecoder, and the existing comment points out that, unlike xzq, a missing value is not defaulted and makes decode throw. URLDecoder.decode with a null string throws a NullPointerException. The catch logs it at info level and rethrows it, so the caller gets a server error for what is only a missing name. I could reject the request instead, but the neighbouring xzq line already sets a precedent: null becomes an empty string. Following that keeps the two fields consistent and does not turn an optional-looking field into a required one. The comment changes to say both fields now behave alike. Malformed percent sequences still make decode throw. That is a separate matter, and I leave it alone.

The two attachment methods read USERTYPE with Convert.toInt and assign the result to an int. Convert.toInt gives null for a missing or non-numeric value, so the unboxing throws. In getOrsaveAffixDirByFlow the catch block sets code 0 and a message on its result, but then rethrows, so that result never reaches anyone. uploadAffixByFlow has no catch at all. With USERTYPE absent, or set to "abc", both methods end in a NullPointerException today. I will hold the value as an Integer and return a code 0 response with "操作失败:USERTYPE缺失或无效" when it is null. The wording follows the "操作失败:" prefix that getOrsaveAffixDirByFlow already uses. AffixFlow still receives an int through unboxing once the value is known to be present, so valid requests behave exactly as before, including the false argument.

getYzztByFlow casts the result of selectOneDirect and reads YZNUM from it. The comment already notes that a null result map would throw. When the query yields no row, a count of 0 is the natural answer. Missing YZNUM already falls back to "0", so returning 0 for a missing row extends the same reasoning instead of surfacing a NullPointerException. The yzzt=1 entry is still written into the shared map before the query, so that side effect does not change.

I considered wrapping each method in a broad catch that converts any exception into code 0. That would hide real database and service faults behind the same answer as a missing field, and saveInfoToLocationByFlow deliberately rethrows exceptions today. Explicit checks on the specific inputs keep that distinction and touch nothing on the happy path.

Callers that send complete requests see no difference. Requests that used to blow up or store "null" now get code 0 with a message, and sendInfoToBdc no longer forwards submissions without slid or djlx. The flow is still created through FlowExcuter from the same param, and no signature changes. The new helpers are private.

A test should pin down several cases. sendInfoToBdc without slid returns code 0 without calling the service, and leaves no SLID key in the map. saveInfoToLocationByFlow without recObj, without qlrList, with a blank usercode, or with no code in recObj returns code 0 with the incomplete-information message and performs no update. A save with everything except sndname stores an empty sndname. Both attachment methods with USERTYPE missing or "abc" return code 0. getYzztByFlow returns data 0 when the query yields null. It is also worth checking that a complete request still produces the same updates as before.

@@ -93,9 +93,14 @@
     @Override
     public ParameterAndResult.ServiceResponse sendInfoToBdc() throws Exception {
         Map<String,Object> params =(Map<String, Object>) param;
+        // slid and djlx identify what is submitted; without either the call is refused with code 0
+        // before anything is written into the map or sent on.
+        if (isBlankValue(params.get("slid")) || isBlankValue(params.get("djlx"))) {
+            return invalidInput("信息不全，提交失败！缺少slid或djlx");
+        }
         // Copies lower-case request keys to the upper-case keys used for submission; Convert.toStr
-        // gives null for a missing key, so an absent value becomes a null entry rather than an
-        // error.
+        // gives null for a missing key, so an absent lcmc or bdclx becomes a null entry rather than
+        // an error.
         params.put("SLID",Convert.toStr(params.get("slid")));
         params.put("CODE",Convert.toStr(params.get("djlx")));
         params.put("NAME",Convert.toStr(params.get("lcmc")));
@@ -114,14 +119,22 @@
             Boolean BL =true ;
             Map<String,Object> recObj = (Map<String, Object>) rParam.get("recObj");
             Map<String,Object> reqObj = (Map<String, Object>) rParam.get("reqObj");
-            // qlrList must be present as JSON text; it is parsed here, and a null or empty parse
-            // result is rejected just below.
+            // recObj, reqObj and qlrList are all required; a request lacking any of them gets the
+            // same incomplete-information answer as an empty party list.
+            if (null == recObj || null == reqObj || null == rParam.get("qlrList")) {
+                result.setCode(0);
+                result.setMsg("信息不全，预约申请失败！请与后台管理员联系");
+                return result;
+            }
+            // qlrList is JSON text; it is parsed here, and a null or empty parse result is rejected
+            // just below.
             List<Map<String,Object>> qlrList = JSONUtil.parseList(rParam.get("qlrList").toString());
-            // String.valueOf turns a missing usercode into the text "null", which is then written
-            // back and stored as ZTID.
+            // A missing or blank usercode is rejected below, so the text "null" is never stored as
+            // ZTID.
             String ZTID = String.valueOf(rParam.get("usercode"));
             String sjly = "2";
-            if(null == qlrList || qlrList.isEmpty()) {
+            if(null == qlrList || qlrList.isEmpty() || isBlankValue(rParam.get("usercode"))
+                    || isBlankValue(recObj.get("code"))) {
                 result.setCode(0);
                 result.setMsg("信息不全，预约申请失败！请与后台管理员联系");
                 return result;
@@ -141,9 +154,10 @@
             recObj.put("ZTID",ZTID);
             recObj.put("SQZT",0);//默认状态给0
             recObj.put("SJLY",sjly);//数据来源默认给2
-            // Decodes twice, so text encoded twice such as %2541 becomes %41 and then A; unlike
-            // xzq below, a missing sndname is not defaulted and makes decode throw.
-            recObj.put("sndname", URLDecoder.decode(URLDecoder.decode(Convert.toStr(recObj.get("sndname")),"UTF-8"),"UTF-8"));
+            // Decodes twice, so text encoded twice such as %2541 becomes %41 and then A; like xzq
+            // below, a missing sndname is stored as an empty string instead of making decode throw.
+            recObj.put("sndname", Convert.toStr(recObj.get("sndname")) == null ? ""
+                    : URLDecoder.decode(URLDecoder.decode(Convert.toStr(recObj.get("sndname")), "UTF-8"), "UTF-8"));
             recObj.put("xzq", Convert.toStr(recObj.get("xzq")) == null ? ""
                     : URLDecoder.decode(URLDecoder.decode(Convert.toStr(recObj.get("xzq")), "UTF-8"), "UTF-8"));
             Object insertRows = baseService.update("com.tallera.qd.appinterface.updateDeclareRECInfo", recObj);
@@ -204,9 +218,12 @@
         ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
         try {
             Map<String, Object> params = (Map<String, Object>) param;
-            // Convert.toInt returns null for a missing or non-numeric USERTYPE, and unboxing that
-            // into int throws NullPointerException.
-            int usertype = Convert.toInt(params.get("USERTYPE"));
+            // Convert.toInt returns null for a missing or non-numeric USERTYPE; such a request is
+            // answered with code 0 instead of failing on the unboxing into int.
+            Integer usertype = Convert.toInt(params.get("USERTYPE"));
+            if (null == usertype) {
+                return invalidInput("操作失败:USERTYPE缺失或无效");
+            }
             AffixFlow affixFlow = new AffixFlow(usertype, param);
             // This flow passes false to AffixFlow, while DYQSCDJ_Flow passes true.
             return  affixFlow.getOrsaveAffixDirByFlow(false);
@@ -220,7 +237,11 @@
     @Override
     public ParameterAndResult.ServiceResponse uploadAffixByFlow() throws Exception {
         Map<String, Object> params = (Map<String, Object>) param;
-        int usertype = Convert.toInt(params.get("USERTYPE"));
+        // A missing or non-numeric USERTYPE is answered with code 0, as in getOrsaveAffixDirByFlow.
+        Integer usertype = Convert.toInt(params.get("USERTYPE"));
+        if (null == usertype) {
+            return invalidInput("操作失败:USERTYPE缺失或无效");
+        }
         AffixFlow affixFlow =  new AffixFlow(usertype,param);
         return affixFlow.uploadAffixByFlow();
     }
@@ -235,10 +256,29 @@
         cxxx.put("yzzt", 1);
         Map<String, Object> countTotalMap = (Map<String, Object>) baseService.selectOneDirect("com.tallera.qd.appinterface.getYzztBySlid", cxxx);
 
-        // A missing YZNUM falls back to "0", so a row without it counts as 0; a null result map
-        // would throw here.
-        int count =Integer.parseInt(Convert.toStr(countTotalMap.get("YZNUM"),"0"));
+        // A missing YZNUM falls back to "0", so a row without it counts as 0; when the query finds
+        // no row at all the count is 0 as well.
+        int count = null == countTotalMap ? 0
+                : Integer.parseInt(Convert.toStr(countTotalMap.get("YZNUM"),"0"));
         result.setData(count);
         return result;
     }
+
+    /**
+     * True when the value is absent or only whitespace once converted to text.
+     */
+    private static boolean isBlankValue(Object value) {
+        String text = Convert.toStr(value);
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the code 0 response returned when the request map lacks an entry the flow needs.
+     */
+    private static ParameterAndResult.ServiceResponse invalidInput(String msg) {
+        ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
+        result.setCode(0);
+        result.setMsg(msg);
+        return result;
+    }
 }
